The database-home reference bean holds its cluster nodes only as one piece of text, so any code that needs the individual nodes has to split that text itself and decide alone about stray spaces, empty entries and an unset value. Let the bean give the nodes as separate names, accept them as separate names, and answer whether a given host is among them regardless of letter case. Names are separated by commas, blank entries are ignored, and having no nodes yields an empty result, not null. The existing text accessors and the stored property must keep behaving as they do now.

The bean keeps the cluster nodes in `_clusterNodes`, a plain string that starts out as null. Its comment says outright that the value is null until it is set or loaded and is held as a single string. `getClusterNodes` returns that field untouched, and `copyDataFromCpf` fills it straight from `CP_CLUSTER_NODES`. Nothing here treats the value as several nodes, although the name is plural and a RAC home is spread over several machines.

The cost falls on whoever needs one node at a time. They have to check for null, pick a separator, trim the pieces and drop the empty ones. Two places doing this separately can easily disagree, for instance on whether a trailing space belongs to a name. The knowledge of how the text is built belongs next to the field that holds it.

I could turn the field itself into a list and derive the string from it. I decide against that. The string is what is loaded from the component properties, and rebuilding it from a list would normalise spaces and blank entries, so saved text could change merely by being read and written again. Keeping the string as the only state and deriving names on demand avoids this, and there are never two representations to keep in step.

So there are three additions to the public surface. `getClusterNodeList` returns the names, `setClusterNodeList` replaces the stored text from a list of names, and `hasClusterNode` answers a membership question. The first two rest on a pair of small private helpers, one splitting and one joining, which share a `NODE_SEPARATOR` constant so that reading and writing cannot drift apart.

The separator is the one real assumption. The present lines do not state it; a comma is probably what existing values use, and that still has to be checked against real component data before relying on the list. If some value used spaces alone, the list would contain a single entry with the whole text in it. That would be wrong but harmless to the stored value, because reading never alters the field.

Take `"node1, node2,,"` as the stored text. Today `getClusterNodes` returns exactly `"node1, node2,,"`, and a naive split on the comma gives a second piece with a leading space, `" node2"`, which does not equal `"node2"`. With the new lines `getClusterNodes` still returns the same text, while `getClusterNodeList` gives `node1` and `node2`: each piece is trimmed, and the blank one between the last two commas is skipped. `hasClusterNode("NODE2")` is then true.

The unset case matters just as much, since a freshly built bean starts there, and the UI models do create the bean with its no-argument constructor. At that point `getClusterNodes` returns null, so a caller that splits the result directly fails with a `NullPointerException`. `getClusterNodeList` returns an empty list instead, and a loop over it simply does nothing. I leave the null from the old accessor alone, because callers may tell an unset value apart by it.

In the other direction, handing `setClusterNodeList` a list with `" node1 "`, null and `"node2"` stores `"node1,node2"`. A null list, an empty list or one with only blank names stores null, not an empty string. Null is the state the field already starts in, so clearing the nodes brings the bean back to a value that the rest of the class already has to cope with, and no second way of saying "no nodes" appears.

For membership I compare without regard to case, because host names are case-insensitive and a home may be recorded as `NODE1` while a user types `node1`. The argument is trimmed as the stored names are. A null argument needs no separate branch in the loop, since `equalsIgnoreCase` returns false for null, and a blank argument cannot match because no blank name ever reaches the list. I do not try to equate a short name with its fully qualified form; that would be guesswork about the network, and a wrong yes would be worse than a plain no.

The returned list is built afresh on each call. A caller may sort it or remove entries without touching the bean, and has to go through `setClusterNodeList` to make a change count. Keeping a parsed list beside the string would need clearing every time the text is set or loaded, which is not worth it for a handful of names. Duplicates stay as they are in both directions, because silently dropping a repeated node would hide a mistake in the data.

Loading stays as it is. `copyDataFromCpf` still assigns the property value directly, and I only add a comment there saying that the text is kept as stored, so nobody is tempted to tidy it at that point. The revision parameters still receive just the RAC flag from this class, and the node names do not set or clear that flag: the UI models already drive it through `setRacHome`, and inferring it from the number of nodes would override an explicit choice. The class comment gets a sentence on the new view of the nodes.

A test should pin down the untidy text above with its two names in order, the empty list on a new bean, and the null that `getClusterNodes` returns after an empty list is set. It should also check that changing a returned list leaves the bean alone, that membership ignores case and surrounding spaces and is false for null, and that loading an untidy value and then asking for the list leaves `getClusterNodes` returning the loaded text character for character.

@@ -4,10 +4,13 @@
  * after the superclass fields, and copyBeanDataToCpf writes them back under the same
  * CloneDbOhCompConstants keys, so a read after a write returns the same values. Revision
  * parameters receive only the RAC flag beyond what the superclass adds. All three copy methods
- * ignore a null property object.
+ * ignore a null property object. The cluster nodes are stored as one text, but can also be read,
+ * replaced and searched as separate node names.
  */
 package oracle.sysman.db.clonecomponents.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.db.clonecomponents.utils.CloneDbOhCompConstants;
@@ -17,8 +20,12 @@
 
 public class CloneReferenceDbOhCompBean extends CloneReferenceOhCompBean
 {
+  /** Stands between two node names in the cluster nodes text. */
+  private static final String NODE_SEPARATOR = ",";
+
   /**
    * Null until it is set or loaded, and held as a single string.
+   * The node list methods derive the separate names from it.
    */
   private String _clusterNodes = null;
   private String _dbaGroup     = null;
@@ -33,6 +40,38 @@
   public String getClusterNodes()
   {
     return this._clusterNodes;
+  }
+
+  /**
+   * Returns the separate node names in stored order, trimmed and without blank entries.
+   * The list is a new one on each call, and is empty when there are no nodes.
+   */
+  public List<String> getClusterNodeList()
+  {
+    return splitNodeNames(this._clusterNodes);
+  }
+
+  /**
+   * Replaces the cluster nodes with the given names. Null and blank names are skipped;
+   * if no name remains, the cluster nodes become null.
+   */
+  public void setClusterNodeList(List<String> nodeNames)
+  {
+    this._clusterNodes = joinNodeNames(nodeNames);
+  }
+
+  /**
+   * Tells whether the given host is one of the cluster nodes, ignoring letter case.
+   */
+  public boolean hasClusterNode(String nodeName)
+  {
+    String wanted = (nodeName == null) ? null : nodeName.trim();
+    for (String node : getClusterNodeList())
+    {
+      if (node.equalsIgnoreCase(wanted))
+        return true;
+    }
+    return false;
   }
   
   public void setDbaGroup(String dbGroup)
@@ -77,6 +116,7 @@
       val = props.getAsString(CloneDbOhCompConstants.CP_IS_RAC);
       // Exact match on "true" only, so null or any other text leaves the flag false.
       _racHome = !isEmptyString(val) && "true".equals(val);
+      // Kept exactly as stored; the text is split into names only on request.
       _clusterNodes = props.getAsString(CloneDbOhCompConstants.CP_CLUSTER_NODES);
       _dbaOperGroup = props.getAsString(CloneDbOhCompConstants.CP_DB_OPER_GRP);
       _dbaGroup = props.getAsString(CloneDbOhCompConstants.CP_DBA_GRP);
@@ -111,4 +151,36 @@
                               _racHome ? "true" : "false");
     }
   }
+
+  private static List<String> splitNodeNames(String nodes)
+  {
+    List<String> names = new ArrayList<String>();
+    if (nodes != null)
+    {
+      for (String part : nodes.split(NODE_SEPARATOR))
+      {
+        String name = part.trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static String joinNodeNames(List<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name == null || name.trim().length() == 0)
+          continue;
+        if (joined.length() > 0)
+          joined.append(NODE_SEPARATOR);
+        joined.append(name.trim());
+      }
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
 }
